Building a word-level tree is expensive on long texts. Every suffix is threaded down through its whole chain of successors, so the work per text grows with the square of its word count. The recursion also goes one level deeper for every remaining word, so a long text means a very deep call stack. Many users only need word sequences up to a fixed length, such as short n-grams. They should be able to give a maximum path length in words when they create the algorithm. The default must keep building the complete tree exactly as it does today.

Today `addText` splits the text into suffixes with `SuffixParser.getSuffixReferences`. For each suffix it adds the suffix to the root and then calls the private `addSuffix` with the root. `addSuffix` takes the first word of the suffix and either finds the child whose incoming edge label equals that word or creates a new child. It records the suffix there and, whenever `getSucceedingSuffix()` is not null, recurses into that child with the succeeding suffix. Nothing stops this except the end of the suffix chain. The two doc comments say so directly: the work grows with the square of the word count, and the recursion depth equals the number of words left in the text.

The cause is that the only stop condition is `succSuffix != null`. A text of n words has n suffixes, and the suffix starting at word i is threaded through n − i levels. That gives the quadratic total and a stack as deep as the text is long. For users who only care about word sequences up to some length k, every level beyond k is wasted work and wasted nodes.

I want a depth limit that is fixed when the algorithm is created, because it describes the shape of the whole tree. Mixing texts built with different limits into one tree would give inconsistent paths. So I add a constructor taking `maxDepth` and keep the no-argument constructor, which leaves the field at a constant meaning unlimited. I choose 0 for unlimited: a tree with zero levels below the root would be useless anyway, so 0 cannot be confused with a real limit. Negative values are rejected with an `IllegalArgumentException`, because silently treating them as unlimited would hide a caller mistake. A public getter exposes the chosen limit. The existing caller creates the algorithm with `new ConstructionAlgorithm()` and calls `initialiseSuffixTree()` and `addText(text)`, so it keeps building the full tree unchanged.

To enforce the limit, `addSuffix` needs to know how deep it is. I add an `int depth` parameter to this private method, so no outside caller is affected. The value is the level of the children of `node`, so `addText` passes 1 for the root's children. Each recursive call passes `depth + 1`.

The check goes at the two recursion sites, next to the existing `succSuffix != null` test, through a small helper `belowMaxDepth(depth)`. It returns true when the limit is the unlimited constant or when `depth < maxDepth`. The comparison is strict on purpose. A child at level `depth` is always created or updated, and we descend only if the next level, `depth + 1`, is still within the limit. With `maxDepth` 1 only the root's children are built, which is exactly the vocabulary. With `maxDepth` 2 paths hold at most two words.

I considered another approach the code seems to invite: limiting the suffixes themselves, by trimming them in `addText` or by counting the succeeding-suffix chain before threading. That would mean reaching into `Suffix` or `SuffixParser` in ways this class does not use now. A depth counter along the recursion path needs nothing new from those types.

I also considered merging the two nearly identical recursion blocks, one in the found branch and one in the not-found branch, into one block after the loop. That restructures more than the feature needs, so I apply the same guarded condition in both places and keep their comments accurate.

Edge cases. A suffix shorter than the limit stops naturally at the null succeeding suffix, exactly as before. The root still receives every suffix via `this.root.addSuffix(suffix)` in `addText`, regardless of the limit. `getVocabulary` reads only the root's children, which are built at depth 1 under any valid limit, so its result is the same for every limit. Both doc comments that describe cost and recursion depth have to be updated. They were unconditional statements, and with a limit the work per suffix is at most `maxDepth` levels, so the total grows linearly in the word count.

An example with the text "a b c", whose suffixes are "a b c", "b c" and "c". Under the present code, threading "a b c" gives root→a, a→b and a→b→c. Then "b c" reaches root→b and b→c, and finally "c" gives root→c. That is six nodes below the root, with a longest path of three words. With the default constructor the new code builds the same six nodes. With a limit of 2 the same text gives root→a, a→b, root→b, b→c and root→c. That is five nodes: a→b is not descended into further, so no third-level node appears. With a limit of 1 only a, b and c under the root exist.

A test should pin down several things. The default constructor and `new ConstructionAlgorithm(0)` must produce the same tree for a sample text. A limit of k must give no path longer than k edges, while the nodes at levels up to k keep the same suffix references as in the full tree. A limit of 1 must still give the same vocabulary as the unlimited case. A negative limit must throw `IllegalArgumentException`. A long text with a small limit should build without deep recursion.

@@ -12,11 +12,30 @@
  */
 public class ConstructionAlgorithm {
 
+	/** Depth value meaning that paths in the tree are not limited in length. */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	private Vector vocabulary = null;
 
 	private Node root;
+
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	public ConstructionAlgorithm() {}
+
+	/**
+	 * Creates an algorithm that stops threading a suffix down the tree once a path holds
+	 * maxDepth words. A value of UNLIMITED_DEPTH builds the complete tree.
+	 */
+	public ConstructionAlgorithm(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
 	
 	public Node initialiseSuffixTree() {
 		this.root = new Node();
@@ -25,7 +44,8 @@
 	
 	/**
 	 * Each suffix is kept at the root and then threaded down word by word through its chain of
-	 * successors. The work therefore grows with the square of the word count per text.
+	 * successors. Without a depth limit the work therefore grows with the square of the word
+	 * count per text; with a limit each suffix is threaded through at most maxDepth levels.
 	 */
 	public void addText(StringBuffer text) {
 		Suffix suffix;		
@@ -34,15 +54,16 @@
 		while (suffixIter.hasNext()) {
 			suffix = (Suffix) suffixIter.next();
 			this.root.addSuffix(suffix);
-			addSuffix(suffix, this.root);
+			addSuffix(suffix, this.root, 1);
 		}
 	}
 
 	/**
 	 * Recursion goes one level deeper per remaining word, so its depth equals the number of words
-	 * left in the text.
+	 * left in the text, capped at maxDepth when a limit is set. The given depth is the level of
+	 * the children of node, counted from 1 for the children of the root.
 	 */
-	private void addSuffix(Suffix suffix, Node node) {		
+	private void addSuffix(Suffix suffix, Node node, int depth) {		
 		String firstWord = SuffixParser.getFirstWord(suffix);		
 		boolean found = false;		
 		Node child;
@@ -55,10 +76,10 @@
 			if (child.getIncomingEdgeLabel().equals(firstWord)) {
 				found = true;
 				child.addSuffix(suffix);
-				// Add the succeeding suffix to the child node as well: 
+				// Add the succeeding suffix to the child node as well, unless the depth limit is reached: 
 				Suffix succSuffix = suffix.getSucceedingSuffix();
-				if (succSuffix != null) 
-					addSuffix(succSuffix, child);
+				if (succSuffix != null && belowMaxDepth(depth)) 
+					addSuffix(succSuffix, child, depth + 1);
 			}
 		}
 		if (!found) {
@@ -70,13 +91,20 @@
 			child.addSuffix(suffix);
 			// set common prefix length of child node to entire length of first word
 			child.setCommonPrefixLength(firstWord.length());
-			// Add the succeeding suffix to the child node:
+			// Add the succeeding suffix to the child node, unless the depth limit is reached:
 			Suffix succSuffix = suffix.getSucceedingSuffix();
-			if (succSuffix != null) 
-				addSuffix(succSuffix, child);
+			if (succSuffix != null && belowMaxDepth(depth)) 
+				addSuffix(succSuffix, child, depth + 1);
 		}
 	}
 	
+
+	/**
+	 * Tells whether nodes below the given level may still be created.
+	 */
+	private boolean belowMaxDepth(int depth) {
+		return this.maxDepth == UNLIMITED_DEPTH || depth < this.maxDepth;
+	}
 
 	/**
 	 * Computed on the first call only. Texts added afterwards are not reflected in the cached
